The progress bar in the hyper charger sheet follows whichever view model emitted last. If the security view model reports that it has finished while an enable or disable write is still in progress, the bar disappears and the sheet looks idle although the write is not done. A setup result hides the bar in the same way, even when the vehicle or security view model is still busy. The bar should stay visible as long as any of the three view models is working, and it should disappear once all of them have finished. Null progress should still count as finished.

Three progress streams feed one progress bar here: `vehicleViewModel.progress`, `vcuConfigParamsViewModel.progress` and `securityViewModel.progress`. Each observer passes its value straight to `showOrHideProgress`, which shows the bar for true and hides it for false or null. The function does not know which view model is calling, so it cannot tell that one has finished while another is still running. The comment above the observers admits this, saying that the last emission wins.

The missing piece is memory of who is busy. Take the config params view model emitting true, followed by the security view model emitting false. At present the first value calls `showProgressBar()` and the second calls `hideProgressBar()`, so the bar is gone while the configuration write is still reporting progress. The overlap is probably easy to reach, because `sendExtendedRequest()` starts security work as soon as the sheet opens and the user can press a button shortly afterwards.

The `hyperChargerSetupData` observer has the same flaw in another form. It calls `hideProgressBar()` for every result, whichever view models are still working. A setup result only says that the setup is over, so it should end the config params share of the wait and nothing more. I still want it to end that share for every result, true or not, because the existing comment makes a point of the spinner being cleared when a result arrives.

My approach is to keep a set of the sources that are currently running, with one enum entry per view model. `showOrHideProgress` takes the source along with the value, adds the source on true, removes it on false or null, and then decides from the set: an empty set hides the bar and anything else shows it. With the sequence above, the set holds `VCU_CONFIG_PARAMS` after the first value. The false from `SECURITY` removes something that is not there, so the set is still not empty and the bar stays. When the config params view model emits false, the set becomes empty and the bar is hidden.

I prefer a set to a counter. A counter goes wrong if a view model emits true twice before a single false, or emits false at the start without a preceding true, and nothing here rules out either case. With a set, a repeated true is harmless and a stray false has no effect. Three separate Boolean fields would also work, but each observer would then have to update its own field and re-evaluate the combined condition, which is easier to get wrong when another stream is introduced.

I also considered reading the current value of all three streams whenever one of them emits. That would avoid local state, but it depends on every stream exposing a readable current value, which I would have to check in the view models. It would also not cover the setup result, which has to count as finished even if the config params view model has not yet emitted its own false. Recording what the observers receive handles both without asking anything new of the view models.

The setup result therefore becomes a call with `VCU_CONFIG_PARAMS` and false. If only the config params view model is busy, the set empties and the bar is hidden, exactly as today. If the set holds `VEHICLE` and `VCU_CONFIG_PARAMS`, a setup result leaves `VEHICLE` behind and the bar stays until the vehicle view model emits false or null, whereas today it is hidden at once. A later false from the config params view model changes nothing further.

The set lives in the fragment while the bar belongs to the view, so I clear the set at the start of `initObservers()`. Otherwise a source recorded for an earlier view could keep the new bar visible. The observers registered right after that fill the set again, provided the streams replay their latest value to a new observer, as LiveData does. That is probably what they are, but it is worth confirming.

One consequence needs checking. Today a view model that emits true and never emits false is masked by the next false from either of the others. Afterwards such a view model keeps the bar visible, unless it is the config params one and a setup result arrives. I think that is the honest outcome, since the source still claims to be working, but the failure paths in the vehicle and security view models should be checked to make sure they end their progress.

A test should drive the three streams with controllable values. True from config params followed by false from security must leave the bar shown, and false from config params must then hide it. A setup result must hide the bar when only config params is running and leave it shown while the vehicle view model is busy. It should also cover null counting as finished, and a repeated true followed by one false hiding the bar.

@@ -41,6 +41,21 @@
     private val securityViewModel: VehicleSecurityViewModel by viewModel()
     private val vcuConfigParamsViewModel: VcuConfigParamsViewModel by viewModel()
 
+    /**
+     * The view models that share the one progress bar.
+     */
+    private enum class ProgressSource {
+        VEHICLE,
+        VCU_CONFIG_PARAMS,
+        SECURITY
+    }
+
+    /**
+     * Sources that have reported progress and not yet finished. The progress bar stays visible
+     * until this is empty.
+     */
+    private val runningSources = mutableSetOf<ProgressSource>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,10 @@
     }
 
     private fun initObservers() {
+        // A new view starts with a new progress bar, so nothing recorded for an earlier view may
+        // keep it visible.
+        runningSources.clear()
+
         viewLifecycleOwner.observe(vcuConfigParamsViewModel.hyperChargerSetupData) { it ->
             if(it == true){
                 context?.let {
@@ -78,18 +97,18 @@
                     )
                 }
             }
-            // Runs for every setup result, true or not, so the spinner is always cleared once a
-            // result arrives.
-            hideProgressBar()
-        }
-        // Three view models drive one progress bar, and the last emission wins. For example,
-        // security emitting false hides the bar even while an enable call is still reporting
-        // progress.
+            // Runs for every setup result, true or not, so the setup never holds the spinner once
+            // a result arrives. Work still running in the other view models keeps it visible.
+            showOrHideProgress(ProgressSource.VCU_CONFIG_PARAMS, false)
+        }
+        // Three view models drive one progress bar, so each reports under its own source. For
+        // example, security emitting false does not hide the bar while an enable call is still
+        // reporting progress.
         viewLifecycleOwner.observe(vehicleViewModel.progress) { showProgress ->
-            showOrHideProgress(showProgress)
+            showOrHideProgress(ProgressSource.VEHICLE, showProgress)
         }
         viewLifecycleOwner.observe(vcuConfigParamsViewModel.progress) { showProgress ->
-            showOrHideProgress(showProgress)
+            showOrHideProgress(ProgressSource.VCU_CONFIG_PARAMS, showProgress)
         }
         viewLifecycleOwner.observe(vehicleViewModel.showError){ showError ->
             showError?.let { this.showErrorDialog(it, getString(R.string.connection_try_again)) }
@@ -111,16 +130,24 @@
 
 
         viewLifecycleOwner.observe(securityViewModel.progress) { showProgress ->
-            showOrHideProgress(showProgress)
-        }
-    }
-
-
-    /**
-     * Null is treated as "hide".
-     */
-    private fun showOrHideProgress(showProgress: Boolean?) {
-        if (showProgress == true) showProgressBar() else hideProgressBar()
+            showOrHideProgress(ProgressSource.SECURITY, showProgress)
+        }
+    }
+
+
+    /**
+     * Records whether [source] is still working and updates the shared progress bar to match. The
+     * bar is hidden only when no source is working any more.
+     *
+     * Null is treated as "finished".
+     */
+    private fun showOrHideProgress(source: ProgressSource, showProgress: Boolean?) {
+        if (showProgress == true) {
+            runningSources.add(source)
+        } else {
+            runningSources.remove(source)
+        }
+        if (runningSources.isEmpty()) hideProgressBar() else showProgressBar()
     }
 
     private fun showProgressBar() {
